The circular progress ring throws away any new value that arrives while its animation is still running. If the screen calls setProgress again before the previous sweep has finished, for example when the data refreshes quickly, the ring keeps animating to the old percentage and ends on a stale number. The new value never shows until the next call.

While an animation is running, a new value should redirect it. The ring should continue from where it currently is toward the latest value, downward if needed, and settle on it.

A call made while the ring is idle should keep working as it does now.

Today setProgress is synchronized and does everything inside `if(threadEnable){ ... }`. That covers storing the target in mProgress, resetting score_text and arc_y to 0, starting a ProgressThread and invalidating. The ProgressThread constructor sets threadEnable to false, and run() only sets it back to true after its loop `while (count < progress.mProgress)` ends. Any call that arrives in between fails the check and returns without touching mProgress, so the requested value is lost. The comment above the check says exactly that. The pre-draw listener in init has the same guard.

Because of this, the ring can show a wrong number for good. Suppose the ring is animating toward 80 and has reached about 30 when setProgress(40) comes in. The call is dropped, the thread keeps going to 80, and 80% stays on screen even though the last value handed in was 40. Only another setProgress after the animation ends would fix it, and that call restarts from 0. The caller passes a computed percentage straight in, so any second update during the roughly second-long sweep hits this.

One option is to interrupt and replace the running thread whenever a new value arrives. That means keeping a reference to the thread in the view, coordinating two threads that both write arc_y and score_text, and restarting from 0 on every update, which would flicker. The loop already re-reads progress.mProgress on every pass, so the simpler fix is to let setProgress always store the new target. The running thread then follows whatever target is current. One thread keeps writing the animated fields, and the visible value moves smoothly from where it is.

For that to work, the thread must be able to move in both directions. Right now it only counts up, and its loop ends as soon as count is no longer below mProgress. In the example above, if the ring is at 50 when 20 arrives, it would simply stop at 50. I plan to rewrite run() as a loop that checks, on each pass, whether count already equals the target. When it does, it releases threadEnable and stops. In the animation state it sleeps 15 ms, then re-reads the target and steps count one percent toward it, up or down. It then sets score_text to count and arc_y to count * 3.6f and calls postInvalidate. Deriving arc_y from count instead of adding 3.6f each step keeps the arc exactly tied to the number when the direction changes, and removes any float drift after many back-and-forth steps. For a target of 50 reached from 0, this still ends on 180 degrees after 50 steps.

The tricky part is the handover when the thread finishes. Without care, a race appears. The thread sees count equal to the old target and decides to stop. Then setProgress runs, sees threadEnable still false, stores the new target and returns. Then the thread sets threadEnable to true and exits, and the new target is lost again. setProgress is already synchronized on the view, so I put the end check and `progress.threadEnable = true` in one `synchronized (progress)` block in run(). Either setProgress gets in before the check, so the loop sees the new target and continues. Or it comes after the release, sees threadEnable true, and starts a fresh thread. The step in the animation state also reads the target and writes count, score_text and arc_y under the same lock, so it always works with a consistent target.

The pre-draw listener also starts a thread after checking threadEnable, and it runs on the UI thread without that lock. I wrap its check and start in `synchronized (CircleProgress.this)`, so it cannot interleave with a setProgress call or with the thread's release. Its behaviour otherwise stays the same: it resets the drawn values, starts a thread if none is running, removes itself and returns false.

For the idle case I keep today's behaviour. If threadEnable is true, setProgress resets score_text and arc_y to 0, starts a new ProgressThread and invalidates, exactly as before. The only difference is that mProgress is now assigned before the check rather than inside it. A second setProgress(40) after an earlier 80 has finished still animates from 0 up to 40. count starts at 0 in a new ProgressThread, which matches the reset values, so I don't need to touch the constructor.

Targets of zero or below need attention. The old loop ended at once for a target of 0 or less, without the 200 ms wait, and left the ring at 0. In the new loop I clamp the target with Math.max(progress.mProgress, 0). A fresh thread with target 0 or negative then finds count == 0 on its first check and exits immediately, as before. During a running animation, a negative target brings the ring down to 0 and stops there rather than drawing a negative arc. Targets above 100 keep behaving as they do now: the count simply goes past 100 and the sweep past 360, which I leave alone because that is not what this change is about.

Interrupt handling stays as it was. In the wait state an interrupted sleep leaves state at 0, so the wait is retried. In the animation state an interrupted sleep prints the stack trace and skips that step, since I break out of the case before the locked step block. The previous version also only advanced after a successful sleep.

onDraw reads score_text three times: once to pick the text colour, once to build the string and measure it, and once to build the string it draws. It also reads arc_y separately. Now that the value can move in either direction while a frame is being drawn, I take one local copy of each at the top of the drawing section. The grey/blue colour choice, the measured width and the drawn text then all come from the same number. The geometry, the grey full ring, the -90 start angle and the centring arithmetic stay as they are. The arc just uses the local sweep value.

Several comments become false and need fixing. The class header says further requests are ignored until the animation ends. The threadEnable javadoc says setProgress does nothing while a thread runs. The comment in setProgress says calls during an animation are dropped. The comment at the top of run() describes a count-up-only loop. I rewrite each to describe retargeting, and I note on mProgress that it may change during an animation and is guarded by the view's lock. threadEnable still means "no animation thread is running", so its name and type stay. The pre-draw start still honours it.

Here is how the two examples come out. With the current lines, setProgress(80) followed by setProgress(40) at the 30% mark ends on 80%, with a 288-degree arc. With the new lines the ring keeps climbing only to 40 and stops on 40% with 144 degrees. Starting from 50% and retargeting to 20 takes 30 downward steps of 15 ms, about 450 ms, and ends on 20% with 72 degrees. The old loop would have stopped on 50%. A single idle call to setProgress(50) behaves as before: a 200 ms pause, then 50 steps to 180 degrees.

A test should pin down four things. First, a single call ends on its target value with arc_y equal to target times 3.6. Second, a second call during the animation ends on the second value, both when it is above and when it is below the current count. Third, a non-positive target leaves score_text at 0 and threadEnable back to true at once. Fourth, after any sequence of calls threadEnable ends true. A stress test that calls setProgress right as an animation finishes would check that the final target is never lost across the handover.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring with a percentage in its centre and animates both from 0 up to
  * the target on a background thread. setProgress, or the first pre-draw pass, resets the drawn
- * values and starts a ProgressThread. While that thread runs it clears threadEnable, so further
- * requests are ignored until the animation ends. The thread advances arc_y and score_text, and
- * onDraw reads them to paint a grey full ring, the blue arc and the centred text.
+ * values and starts a ProgressThread. While that thread runs it clears threadEnable, and a
+ * further setProgress call does not start a second thread: it only replaces the target, and the
+ * running thread moves the shown value from where it is towards the new target, up or down. The
+ * thread steps arc_y and score_text, and onDraw reads them to paint a grey full ring, the blue
+ * arc and the centred text.
  */
 package com.jalnovia.skycover.utils.view;
 
@@ -26,6 +28,10 @@
  */
 public class CircleProgress extends View {
 	static final String TAG = CircleProgress.class.getSimpleName();
+	/**
+	 * Target percentage. setProgress may change it while an animation runs; it is read and
+	 * written under this view's lock.
+	 */
 	int mProgress;
 	private static final int[] colors = new int[] { Color.GREEN, Color.YELLOW,
 		Color.RED };
@@ -44,8 +50,10 @@
 	    int score_text;
 	
 	    /**
-	     * Works as a busy flag: it is false while an animation thread runs, and during that time
-	     * setProgress and the pre-draw start do nothing.
+	     * Works as a busy flag: it is false while an animation thread runs. During that time the
+	     * pre-draw start does nothing, and setProgress only replaces the target that the running
+	     * thread follows. It is read and released under this view's lock, so a new target is
+	     * never lost between the thread finishing and a new one starting.
 	     */
 	    boolean threadEnable = true;
 	   
@@ -89,10 +97,14 @@
 			  
 			@Override
 			public boolean onPreDraw() {
-				 if (threadEnable) {
-					 score_text = 0;
-					 arc_y = 0;
-					 new ProgressThread(CircleProgress.this);
+				 // Checked under the same lock as setProgress and the thread's release, so the
+				 // pre-draw start cannot race with either of them.
+				 synchronized (CircleProgress.this) {
+					 if (threadEnable) {
+						 score_text = 0;
+						 arc_y = 0;
+						 new ProgressThread(CircleProgress.this);
+					 }
 				 }
 				 // The listener removes itself, so the first draw starts the animation at most
 				 // once; returning false cancels that draw pass.
@@ -119,12 +131,16 @@
 					borderWidth, width - (width -( height-borderWidth*2))/2,
 					height - borderWidth);
 		}
+		 // The animation thread may move these values up or down at any time, so each is read
+		 // once and the colour, the measured width and the text of this frame all use one value.
+		 float sweep = arc_y;
+		 int shownScore = score_text;
 		 canvas.drawArc(rectf, -90, 360, false, paint_circle);
-		 // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise by arc_y degrees, which
+		 // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise by sweep degrees, which
 		 // is 3.6 degrees per percent.
-		 canvas.drawArc(rectf, -90, arc_y, false, paint_progress);
-
-		 if(score_text>0){
+		 canvas.drawArc(rectf, -90, sweep, false, paint_progress);
+
+		 if(shownScore>0){
 				paint_text.setColor(Color.parseColor("#4199DD"));
 			}else{
 				paint_text.setColor(Color.parseColor("#D2D2D2"));
@@ -132,12 +148,12 @@
 		 paint_text.setTextSize(height/4);
 		 // 这个是重点，就是我们居中的关键代码
 		int xPos = (int)rectf.left+((int) rectf.width() >> 1)
-                    - ((int) paint_text.measureText(score_text+"%") >> 1);
+                    - ((int) paint_text.measureText(shownScore+"%") >> 1);
          // Sets the baseline so that the ascent-plus-descent height of the text is centred
          // vertically, then lifts it by the font's bottom metric.
          int yPos = (int) (getHeight() - (getHeight() - getTextHeight()) / 2 - paint_text
              .getFontMetrics().bottom);
-		 canvas.drawText(score_text+"%", xPos, yPos,
+		 canvas.drawText(shownScore+"%", xPos, yPos,
 					paint_text);
 	}
 
@@ -160,10 +176,11 @@
 	//每次设置进度条时执行onDraw方法和动画
 	public synchronized void setProgress(int progress) {
 		AppLog.logVerbose(TAG, "progress--------->"+progress);
-		// A call made while an animation is still running is dropped entirely, including its new
-		// target value.
+		// The target is always stored. If an animation is still running, it picks the new target
+		// up on its next step and moves the shown value towards it from where it is, up or down.
+		// Only when no animation runs does the ring restart from 0 with a new thread.
+		this.mProgress = progress;
 		if(threadEnable){
-		this.mProgress = progress;
 		 score_text = 0;
 		 arc_y = 0;
 		 new ProgressThread(CircleProgress.this);
@@ -214,10 +231,21 @@
 		
 		@Override
 		public void run() {
-			// A target of 0 or less ends the loop at once and re-enables animations. Otherwise the
-			// thread waits 200 ms, and each 15 ms step then adds 1 percent and 3.6 degrees. A
-			// target of 50 takes 50 steps, about 750 ms, and ends on a 180-degree arc.
-			while (count < progress.mProgress) {
+			// The target is progress.mProgress, read again before every step, so a new value set
+			// by setProgress during the animation is followed, downwards as well as upwards.
+			// Negative targets count as 0. When count already equals the target (at once for a
+			// target of 0 or less), the loop ends and re-enables animations. Otherwise the thread
+			// waits 200 ms, and each 15 ms step then moves 1 percent towards the target, with the
+			// arc at 3.6 degrees per percent. A target of 50 takes 50 steps, about 750 ms, and ends
+			// on a 180-degree arc. The end check and the release of threadEnable share one lock
+			// with setProgress, so a new target either reaches this loop or starts a new thread.
+			while (true) {
+				synchronized (progress) {
+					if (count == Math.max(progress.mProgress, 0)) {
+						progress.threadEnable = true;
+						break;
+					}
+				}
 				switch (state) {
 				case 0: // wait
 					try {
@@ -229,19 +257,26 @@
 				case 1: // animation
 					try {
 						Thread.sleep(15);
-						progress.arc_y += 3.6f;
-						progress.score_text++;
-						count++;
-						// postInvalidate is needed because this runs off the UI thread.
-						progress.postInvalidate();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					}
+						break;
+					}
+					synchronized (progress) {
+						int target = Math.max(progress.mProgress, 0);
+						if (count < target) {
+							count++;
+						} else if (count > target) {
+							count--;
+						}
+						progress.score_text = count;
+						progress.arc_y = count * 3.6f;
+					}
+					// postInvalidate is needed because this runs off the UI thread.
+					progress.postInvalidate();
 					break;
 				}
 			}
 			AppLog.logVerbose(CircleProgress.TAG, "thread break..........");
-			progress.threadEnable = true;
 		}
 	}
 }
